The best-match cache for binding operations is a map nested three levels deep. Every lookup has to step through two inner maps that may be missing, and every store has to create those inner maps by hand. Any caller that skips one of these checks gets a NullPointerException or silently loses an entry. The context should offer a safe one-step way to read and record a cached best match.

Context exposes bestMatchingBindingOperations as a public map keyed by a binding, then a second binding, then a binding operation, with the matched binding operation as the value. That is all it offers. Anyone who wants one cached answer must call get on the outer map and check for null. They then call get on the middle map and check for null again before the real lookup. Storing works the same way: both inner HashMaps have to be created and put in place first. The diff code already does part of this by hand, putting a whole prepared inner map under binding1. So the layout of the structure leaks into every caller, and each caller has to repeat the null handling correctly.

I want two small methods on Context, placed next to reinit, that hide the nesting. One method takes the two bindings and an operation and returns the cached match, or null when any level is missing. The other takes the same three keys plus the match and creates whichever inner maps are absent before storing. I am not replacing the field with a dedicated cache class. The field is public and callers touch it directly, so changing its type would break them. Adding methods keeps every existing use compiling and behaving as it does now. I also avoid computeIfAbsent. The file spells out generic arguments in full everywhere, so plain null checks with explicit HashMap construction fit its style better.

Here is an example with an empty cache. Today, bestMatchingBindingOperations.get(b1).get(b2) throws a NullPointerException. With the new lookup, asking for (b1, b2, opA) returns null. After storing opB for (b1, b2, opA), the same lookup returns opB. The outer map then holds exactly one entry for b1, whose middle map holds one entry for b2, whose inner map maps opA to opB. A second store for (b1, b2, opC) reuses both existing inner maps rather than replacing them, so opA's entry survives. A caller that put a prepared inner map under b1 directly sees it used by the new methods as well, because they read the same field.

There are edge cases. A stored null match cannot be told apart from "nothing cached" through the lookup, because both return null. A caller that needs that difference can still use containsKey on the field directly, and I say so in the comment. A clone starts with its own empty map because the field initializer runs in the private constructor. So the helpers on a clone see nothing cached from the base. reinit does not clear the map, so cached matches stay visible across reinit calls. I leave both behaviours as they are and note in the field comment that the helpers exist.

A test should pin down four things. A lookup on an empty cache returns null without throwing. A store followed by a lookup with the same three keys returns the stored operation. Two stores under the same pair of bindings keep both entries. A lookup on a clone of a context with a cached match returns null, while a lookup after reinit on the original still returns the match.

@@ -123,6 +123,40 @@
 	}
 
 	/**
+	 * Returns the cached best match for operation of binding1 when compared against binding2, or
+	 * null when nothing is cached at any of the three levels.
+	 */
+	public WSDLBindingOperation getBestMatchingBindingOperation(WSDLBinding binding1, WSDLBinding binding2, WSDLBindingOperation operation) {
+		Map<WSDLBinding, Map<WSDLBindingOperation, WSDLBindingOperation>> byBinding2 = bestMatchingBindingOperations.get(binding1);
+		if (byBinding2 == null) {
+			return null;
+		}
+		Map<WSDLBindingOperation, WSDLBindingOperation> byOperation = byBinding2.get(binding2);
+		if (byOperation == null) {
+			return null;
+		}
+		return byOperation.get(operation);
+	}
+
+	/**
+	 * Records match as the best match for operation of binding1 against binding2, creating the
+	 * inner maps when they are missing and keeping any entries already there.
+	 */
+	public void putBestMatchingBindingOperation(WSDLBinding binding1, WSDLBinding binding2, WSDLBindingOperation operation, WSDLBindingOperation match) {
+		Map<WSDLBinding, Map<WSDLBindingOperation, WSDLBindingOperation>> byBinding2 = bestMatchingBindingOperations.get(binding1);
+		if (byBinding2 == null) {
+			byBinding2 = new HashMap<WSDLBinding, Map<WSDLBindingOperation, WSDLBindingOperation>>();
+			bestMatchingBindingOperations.put(binding1, byBinding2);
+		}
+		Map<WSDLBindingOperation, WSDLBindingOperation> byOperation = byBinding2.get(binding2);
+		if (byOperation == null) {
+			byOperation = new HashMap<WSDLBindingOperation, WSDLBindingOperation>();
+			byBinding2.put(binding2, byOperation);
+		}
+		byOperation.put(operation, match);
+	}
+
+	/**
 	 * Filled by the walking code. A new Context, a clone and a reinit call all leave these two
 	 * sets empty.
 	 */
@@ -132,6 +166,9 @@
 	/**
 	 * Three-level lookup: a binding, then a second binding, then a binding operation, leading to
 	 * another binding operation. reinit does not clear it, and clone does not carry it over.
+	 * getBestMatchingBindingOperation and putBestMatchingBindingOperation handle the nesting; the
+	 * lookup returns null both for a missing entry and for a stored null, so use containsKey on
+	 * the inner maps when that difference matters.
 	 */
 	public Map<WSDLBinding, Map<WSDLBinding, Map<WSDLBindingOperation, WSDLBindingOperation>>> bestMatchingBindingOperations
 	= new HashMap<WSDLBinding, Map<WSDLBinding, Map<WSDLBindingOperation, WSDLBindingOperation>>>();
